The slider dialog's code that loads the current value into the seek bar is awkward: the leading "+" handling for fields 14 and 15 is tangled into nested branches that repeat the same parse-and-set call three times. It should read each field once, with identical results.

When `shizhiwendu` opens, it takes the stored string `dataArr[fieldIndex]` and sets the seek bar's starting position from it. Fields 14 and 15 can carry a leading "+". The current code handles this with an outer check on the index and an inner check on `contains("+")`. That leaves three branches, and each one calls `TemSeekbar.setProgress(Integer.valueOf(...))` on a slightly different expression. Two of those calls are the same, and `dataArr[fieldIndex]` is indexed up to two times. The only real difference between the branches is whether the first character is dropped before parsing, and the structure hides that.

My plan is to read the field into a local once. The sign is stripped only when both conditions hold, meaning the index is 14 or 15 and the string contains "+". Then there is a single `setProgress` call. I considered moving the parsing into a shared helper for the choice dialogs as well. However, those dialogs never strip anything, so a helper would only move the slider's special case somewhere else. Keeping the change local leaves every other dialog untouched.

Behaviour must not change in any case. The new condition is true exactly when the old code took its `substring(1)` branch: index 14 or 15 together with a "+" somewhere in the string. In every other case the string is parsed as it stands, just as both `else` branches did. I keep the `substring(1)` semantics as they are, which means the first character is dropped even if the "+" appears somewhere else. I also keep `Integer.valueOf` and its `NumberFormatException` on bad input, because `onClick` catches that exception around the call. The comment that describes the "+" handling is reworded to fit the new shape. A test should cover three cases: field 14 with "+5", field 15 with "-3", and a field other than 14 or 15 with a plain number.

Here is how the examples work out. For field 14 with "+5", both versions produce "5", so the progress is 5. For field 15 with "-3", there is no "+", so both parse "-3". For field 22 with "10", the index check fails and both versions parse "10" directly. In every case `progressnum` is still read back from the bar immediately afterwards, so the value sent on confirm is unchanged.

@@ -445,16 +445,13 @@
 		ChicoSeekBar TemSeekbar = (ChicoSeekBar) view.findViewById(R.id.TemSeekbar);
 		TemSeekbar.setSeekBarText(minText, maxText, unit);
 		TemSeekbar.setTemperatureMaxOffset();
-		// Fields 14 and 15 may carry a leading "+". For example, "+5" becomes "5" and then
-		// progress 5, while "-3" is parsed as it stands.
-		if (fieldIndex == 14 || fieldIndex == 15) {
-			if (dataArr[fieldIndex].contains("+"))
-				TemSeekbar.setProgress(Integer.valueOf(dataArr[fieldIndex].substring(1)));
-			else
-				TemSeekbar.setProgress(Integer.valueOf(dataArr[fieldIndex]));
-		} else {
-			TemSeekbar.setProgress(Integer.valueOf(dataArr[fieldIndex]));
-		}
+		// Fields 14 and 15 may carry a leading "+", which is dropped before parsing. For example,
+		// "+5" becomes "5" and then progress 5, while "-3" is parsed as it stands.
+		String fieldValue = dataArr[fieldIndex];
+		if ((fieldIndex == 14 || fieldIndex == 15) && fieldValue.contains("+")) {
+			fieldValue = fieldValue.substring(1);
+		}
+		TemSeekbar.setProgress(Integer.valueOf(fieldValue));
 		// Reading the value back from the bar means confirming without dragging sends whatever the
 		// bar shows.
 		progressnum = TemSeekbar.getProgress();
